The prompt-audio tests register a single 1000 ms clip and play that same clip on both channels. They therefore cannot show whether the two channels really run independently. A test cannot tell one channel's completion from the other's, and it cannot see whether stopping one channel disturbs the other. Nothing covers a second play on a busy channel, or a channel reused after its clip ends. I want clips of different lengths available in the tests, with cases that tell the channels apart by when each one finishes. Channel isolation is what lets a prompt and a second sound overlap safely.

Today `start` registers one media entry with `ShadowMediaPlayer`: the path in `clip`, lasting 1000 ms with no preparation delay. Every media-player playback test uses that one path. In `playFileStopAndCompletionWithoutFocusService` both channel 0 and channel 1 get `clip`. Channel 1 is stopped by `stopPlayFile(1)` and channel 0 completes after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That test is sound for what it covers, but both channels hold identical clips started at the same instant. Any finding about "which channel finished" is settled only by the manual stop, never by timing.

That leaves real blind spots. Suppose a completion listener were wired to the wrong channel, or both players shared one completion callback, so that the end of channel 0's clip also marked channel 1 as idle. The current tests would still pass, because channel 1 is stopped by hand before any clip could end. The same is true if `stopPlayFile(0)` released both players. The test stops channel 1, and channel 0 is then expected to be playing, but only through the combined `assertTrue(audio.isMediaPlaying(0) && audio.isMediaPlaying(1))` earlier. After the stop the test only checks `assertFalse(audio.isMediaPlaying(1))`. It never re-checks that channel 0 survived the stop.

The cause is simply that the fixture offers one duration. The fix that the file itself suggests is a second registered clip with a clearly different length. The comment on `clip` already explains that the file need not exist because `start` registers media info for the path. A second path under the same external storage directory works the same way. I choose 3000 ms, three times the short clip. After one second of looper time the short clip has ended and the long one has two seconds left. That gap leaves no ambiguity about which completion fired.

I considered passing a duration into `start` so each test registers what it needs. That spreads magic numbers across tests, and a test could never hold both lengths at once without registering twice. Two fixed, named clips keep `start` parameterless, so every existing caller stays as it is. The class header comment, which says a 1000 ms clip is registered, has to say that both are registered. The comment inside `start` about completion after one second also has to cover the long clip.

To make channel-by-channel assertions readable I want a small helper that returns the playing state of channels 0 and 1 as a list. With that helper `assertEquals(List.of(false, true), playing())` states the whole picture in one line, and a failure message shows both channels. It calls `NaviAudio.getAudioInstance()` and `isMediaPlaying` exactly as the tests already do, and uses `List.of`, which the file already relies on.

I can sharpen the existing first test with that helper without loosening it. The combined `assertTrue` for channels 0 and 1 becomes an equality with `List.of(true, true)`, which checks the same thing. The check after `stopPlayFile(1)` becomes `List.of(true, false)`. That still asserts channel 1 stopped and now also asserts that channel 0 is still playing at that point. Channel 0 should be playing, since its 1000 ms have not elapsed and it completes only later in the test. The `assertFalse(audio.isMediaPlaying(2))` check and the return-value checks stay as they are.

The first new case plays `clip` on channel 0 and `longClip` on channel 1, idles the main looper and expects both to be playing. Under the new fixture, one second of looper time should give `[false, true]`, and the voice protocol so far should read play, play, stop. Two more seconds should bring channel 1 to 3000 ms, giving `[false, false]` and play, play, stop, stop. Under the present single-clip fixture this case could not be written at all. Both channels would end together after one second, and the states would jump straight from `[true, true]` to `[false, false]`, hiding a shared-completion bug.

The second case reverses the roles. The long clip goes on channel 0 and the short clip on channel 1, and then channel 0 is stopped. The expectation is `[false, true]`, so stopping one channel leaves the other playing its own clip. After one second channel 1 completes on its own. I then idle a further three seconds, past the point where the stopped long clip would have ended, and check that the broadcasts are still exactly play, play, stop, stop. That pins down that a stopped player does not later fire a second completion and a stray "stop".

The third case covers a second `playFile` on a channel that is already busy. It plays `longClip` on channel 0, idles, then plays `clip` on channel 0. Both calls should return 0, and channel 0 should report playing with channel 1 idle. After one second channel 0 should be idle. That is only true if the short clip now owns the channel. If the old long player were still the one consulted, channel 0 would read as playing for two more seconds. I keep idling past the long clip's original end and expect channel 0 still idle. I deliberately do not assert the voice protocol here. Whether replacing a clip broadcasts an extra "stop" is a policy question the current tests do not settle, and I do not want to invent one.

The fourth case covers reuse after completion. Channel 0 plays `clip`, and after one second it is idle. Then `longClip` on channel 0 must return 0 and play. After one more second it must still play, which separates it from a leftover short-clip timer, and after two further seconds it must end. The broadcasts should then read play, stop, play, stop. This guards against a channel whose player is released on completion and never recreated, or whose completion state sticks.

Each new case calls `NaviAudio.setAudioFocusHelper(null)` first, as the existing non-focus playback test does, so `playFile` runs without the focus service. Each ends with `main.finish()`, matching the rest of the file. None of them touches the binder stub, `important` or `ttsCalls`.

The edge cases are mostly about timing boundaries. The existing test already relies on exactly one second of `idleMainLooper` completing a 1000 ms clip, so I reuse whole-second steps. That way a 3000 ms clip needs exactly three seconds in total. I avoid half-second steps that would test the shadow's scheduling rather than the code under test. The preparation delay stays 0 for both clips, as before, so prepare behaviour is unchanged.

The focus-service helper and the playFileEx tests keep using `clip`. Their behaviour does not depend on clip length, and changing them would add nothing to the channel question. The volume and PCM buffer tests are unrelated to media-player channels and stay untouched.

Taken together, these cases pin down channel isolation on completion, isolation on stop, replacement on a busy channel and reuse after completion. Each is observable only because the two clips differ in length.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NaviAudio playback, the AudioFocusHelper service and the binder to the
- * important-TTS service. Each test starts MainActivity through NaviHost with a 1000 ms clip
- * registered with ShadowMediaPlayer. Playback is observed through isMediaPlaying, the
+ * important-TTS service. Each test starts MainActivity through NaviHost with a 1000 ms clip and
+ * a 3000 ms clip registered with ShadowMediaPlayer, so the two channels can be told apart by when
+ * each completes. Playback is observed through isMediaPlaying, the
  * voiceprotocol broadcasts the shadow application records, and the focus requests
  * ShadowAudioManager keeps. focusService plugs a stub into bindService, has playFileEx start the
  * focus service and builds that service from the started intent. The shared fields important and
@@ -55,15 +56,21 @@
 	 */
 	private final String clip = new File(Environment.getExternalStorageDirectory(), "p.wav").getPath();
 	/**
+	 * A second clip, three times as long as clip, so that two channels can be told apart by when
+	 * they complete. Like clip, it need not exist.
+	 */
+	private final String longClip = new File(Environment.getExternalStorageDirectory(), "long.wav").getPath();
+	/**
 	 * This is a one-element array so the anonymous stub can read a value the test changes later.
 	 */
 	private final boolean[] important = {false};
 	private final List<String> ttsCalls = new ArrayList<String>();
 
 	private MainActivity start() {
-		// The clip lasts 1000 ms with no preparation delay, so it completes after one second of
-		// looper time.
+		// The clip lasts 1000 ms and the long clip 3000 ms, both with no preparation delay, so they
+		// complete after one and three seconds of looper time.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longClip), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		return NaviHost.startMain();
 	}
 
@@ -86,6 +93,12 @@
 		for (Intent i : sent("android.NaviOne.voiceprotocol"))
 			said.add(i.getStringExtra("VOICEPROTOCOL"));
 		return said;
+	}
+
+	/** Whether channels 0 and 1 are playing, in that order. */
+	private List<Boolean> playing() {
+		NaviAudio audio = NaviAudio.getAudioInstance();
+		return List.of(audio.isMediaPlaying(0), audio.isMediaPlaying(1));
 	}
 
 	/** playFileEx's service, bound to an important-TTS service of another process (a plain Binder). */
@@ -126,17 +139,97 @@
 		// Channels 0 and 1 are accepted, while channel 2 returns -1 and plays nothing.
 		assertEquals(-1, audio.playFile(clip, 2));
 		ShadowLooper.idleMainLooper();
-		assertTrue(audio.isMediaPlaying(0) && audio.isMediaPlaying(1));
+		assertEquals(List.of(true, true), playing());
 		assertFalse(audio.isMediaPlaying(2));
 		assertEquals(0, audio.stopPlayFile(1));
 		assertEquals(-1, audio.stopPlayFile(2));
-		assertFalse(audio.isMediaPlaying(1));
+		// Only channel 1 stops. Channel 0 plays on until its clip ends.
+		assertEquals(List.of(true, false), playing());
 		// One second of looper time reaches the clip's 1000 ms duration, so channel 0 completes.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(audio.isMediaPlaying(0));
 		// There are two plays and two stops: channel 1 stops through stopPlayFile and channel 0 by
 		// completion. The rejected channel 2 broadcasts nothing.
 		assertEquals(List.of("play", "play", "stop", "stop"), voiceProtocol());
+		main.finish();
+	}
+
+	@Test
+	public void channelsCompleteIndependentlyByClipLength() {
+		MainActivity main = start();
+		NaviAudio.setAudioFocusHelper(null);
+		NaviAudio audio = NaviAudio.getAudioInstance();
+		assertEquals(0, audio.playFile(clip, 0));
+		assertEquals(0, audio.playFile(longClip, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(true, true), playing());
+		// After one second only the short clip on channel 0 has reached its end.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of(false, true), playing());
+		assertEquals(List.of("play", "play", "stop"), voiceProtocol());
+		// Two more seconds bring the long clip on channel 1 to its 3000 ms.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(List.of(false, false), playing());
+		assertEquals(List.of("play", "play", "stop", "stop"), voiceProtocol());
+		main.finish();
+	}
+
+	@Test
+	public void stoppingOneChannelLeavesTheOtherToComplete() {
+		MainActivity main = start();
+		NaviAudio.setAudioFocusHelper(null);
+		NaviAudio audio = NaviAudio.getAudioInstance();
+		assertEquals(0, audio.playFile(longClip, 0));
+		assertEquals(0, audio.playFile(clip, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, audio.stopPlayFile(0));
+		// Channel 1 keeps playing its own clip after channel 0 stops.
+		assertEquals(List.of(false, true), playing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of(false, false), playing());
+		// The stopped long clip broadcasts no second stop when its 3000 ms pass.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(List.of("play", "play", "stop", "stop"), voiceProtocol());
+		main.finish();
+	}
+
+	@Test
+	public void playFileOnABusyChannelReplacesItsClip() {
+		MainActivity main = start();
+		NaviAudio.setAudioFocusHelper(null);
+		NaviAudio audio = NaviAudio.getAudioInstance();
+		assertEquals(0, audio.playFile(longClip, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, audio.playFile(clip, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(true, false), playing());
+		// The short clip now owns channel 0, so one second ends it although the long clip would
+		// still have two seconds to go.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of(false, false), playing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(List.of(false, false), playing());
+		main.finish();
+	}
+
+	@Test
+	public void channelPlaysAgainAfterCompletion() {
+		MainActivity main = start();
+		NaviAudio.setAudioFocusHelper(null);
+		NaviAudio audio = NaviAudio.getAudioInstance();
+		assertEquals(0, audio.playFile(clip, 0));
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of(false, false), playing());
+		assertEquals(0, audio.playFile(longClip, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(true, false), playing());
+		// The long clip outlasts the short one's second, then ends after its full 3000 ms.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of(true, false), playing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(List.of(false, false), playing());
+		assertEquals(List.of("play", "stop", "play", "stop"), voiceProtocol());
 		main.finish();
 	}
 
